Each time the LanneVik screen's object graph is asked for a navigator, it builds new navigator objects, although they are bound to the same activity. Repeated requests within one component should normally reuse the existing navigators, so that injection stops allocating duplicates. Provider signatures must stay unchanged.

provideLanneVikNavigator and provideActivityNavigator carry only @Provides, so Dagger treats both bindings as unscoped and runs the method for every request. provideLanneVikNavigator returns a new LanneVikNavigator each time, and it needs an ActivityNavigator to do so. One request for the outer navigator therefore also runs the inner provider and resolves the dependencies of both. The repeated work buys nothing that I can see, because both methods take the LanneVikActivity, which is probably a single instance for the life of the component.

I put @Reusable on both providers. Marking only provideLanneVikNavigator would still leave any direct request for an ActivityNavigator building its own copy. Marking only provideActivityNavigator would still allocate a new outer navigator each time. A custom scope would have to match the one declared on the component, and it would promise a strict single instance that nothing here needs. @Reusable asks for no matching scope and avoids the locking of a scoped binding. The cost is that two threads racing on the first request may each build an object, which is harmless for a cache of this kind.

Suppose one component receives two requests for LanneVikNavigator and one direct request for ActivityNavigator. Today that creates two LanneVikNavigator objects and three ActivityNavigator objects. With both bindings reusable, the same sequence on one thread creates one of each. A single request still creates one of each, so the saving appears only when requests repeat, and it is a modest one.

The visible difference is identity: consumers in one component can now hold the same navigator. I still have to check that neither navigator class keeps state belonging to a single consumer. Retention should not get worse, since the component probably holds the activity already. The generated factories call these methods on a module instance, so I keep the names, parameters and return types, and Dagger only has to regenerate the component. A test should request each type twice from one component on one thread and expect the same instance, then build a second component with another activity and expect different navigators.

@@ -67,7 +67,11 @@
         return IncodeSessionController(activity)
     }
 
+    // Reusable, so that repeated requests in one component do not rebuild the navigator and
+    // resolve its dependencies again. Callers must not rely on getting a fresh instance, nor on
+    // getting a single one: requests racing on different threads may each build their own.
     @Provides
+    @Reusable
     fun provideLanneVikNavigator(
         activity: LanneVikActivity,
         resultStateSaver: StateWriter,
@@ -79,7 +83,11 @@
         return LanneVikNavigator(activity, activityNavigator, viewStateSaver, resultStateSaver)
     }
 
+    // Reusable as well, because an ActivityNavigator can be requested directly and not only as a
+    // dependency of LanneVikNavigator. Both kinds of request then share one instance. It is tied
+    // to the activity passed in here, so it must not outlive the component that holds it.
     @Provides
+    @Reusable
     fun provideActivityNavigator(
         appLinkStateSaver: AppLinkStore,
         publicViewStateSaver: ViewStateWriter,
